The config download health events say whether a runtime config download succeeded, but not how long it took. A download that succeeds after twenty seconds looks the same as one that takes half a second, and a quick failure looks the same as a slow one. Please have the `config_downloaded` event carry the whole milliseconds since the download attempt in its third slot, for both success and failure. If no attempt is waiting for an outcome, that slot should stay empty. The other slots, the other events and the existing method signatures should stay as they are.

`checkRuntimeDownloadAttempt` sends `EVENT_CONFIG_DOWNLOAD_ATTEMPT` with four empty strings. The outcome then arrives through `checkRuntimeDownloaded` or `checkRuntimeDownloadFailed`, which both send `EVENT_CONFIG_DOWNLOADED` with "true" or "false" in the first slot. Nothing connects the attempt to its outcome, because no method remembers when the attempt happened. `ConfigHealth` does see both moments, so it can measure the time between them without any help from its callers.

The third slot of `EVENT_CONFIG_DOWNLOADED` is the natural place for the value. The failure method already uses the second slot for its message, while the third is an empty string in both methods. Using the third slot in both cases means a reader of the event finds the duration in one place whatever the outcome. A separate timing event would have to be matched to its outcome afterwards, and a duration parameter would push the measuring onto every caller. I know that the download manager reports failures with a fixed text, with `e.message` and with an `error` value, so keeping the signatures leaves all of those calls alone.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while a download is running, which would give a negative or wildly wrong duration. `nanoTime` is meant for elapsed time, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds, dropping any fraction. Its value has no fixed origin, so zero would be an unsafe marker for "no attempt"; a nullable `Long` says that clearly.

The attempt and its outcome are probably reported from different threads, since a download usually finishes in a background callback. I therefore keep the start time in an `AtomicReference` and take it with `getAndSet(null)`. Reading and clearing happen in one step, so two outcomes arriving together cannot both claim the same attempt. The start time is stored after the attempt event has been passed to `trackHealth`, so the time spent in that call does not count towards the download.

Take an attempt stored at a `nanoTime` of 5,000,000,000 and a success whose start time is taken when the clock reads 5,840,600,000. At present the four slots are "true", "", "" and "". With the change they are "true", "", "840" and "", because 840,600,000 nanoseconds are 840 whole milliseconds. If the same attempt fails at that moment with the message "timeout", the slots go from "false", "timeout", "" and "" to "false", "timeout", "840" and "".

An outcome with no waiting attempt has nothing to measure, so it sends an empty third slot, exactly as today. For example, a failure with a null message and no earlier attempt still sends "false", "No Message", "" and "". The same applies to a second outcome reported for one attempt: the first outcome takes the start time, and the second leaves the slot empty instead of repeating a misleading figure. If two attempts overlap, the later one replaces the stored time, so the first outcome is measured from the latest attempt. Pairing overlapping downloads properly would need an identifier from the callers, which seems too much for a health event.

The opening comment says that the download methods only mark their step and that `checkConfigOpted` is the only method that reads state. Both statements become too strong once a start time is kept, so the comment has to mention the duration and limit the second statement to config state. Whatever consumes these events should also be checked, to confirm that it accepts a value in a slot that has been empty until now.

A test should capture the arguments given to `trackHealth`. It should pin a non-negative whole number in the third slot for a success and for a failure that follow an attempt, and an empty string for an outcome without an attempt and for a second outcome after one attempt. It should also confirm that the first and second slots keep their present values and that the attempt event still carries four empty strings.

@@ -2,15 +2,18 @@
  * Each call writes one debug log line tagged "Health: Config:" and then passes one config event to
  * AdmonMediation.instance.mediation.trackHealth as an event-name constant plus four string slots,
  * with unused slots sent as empty strings. The download-attempt, download-outcome, loaded and
- * saved methods take no config data and only mark that step. checkConfigOpted is the only method
- * that reads state: the session config's experiment variants and the variants and user types held
- * by the given UserConfig.
+ * saved methods take no config data and only mark that step, except that a download outcome also
+ * carries the milliseconds since the download attempt. checkConfigOpted is the only method that
+ * reads config state: the session config's experiment variants and the variants and user types
+ * held by the given UserConfig.
  */
 package `in`.mellavo.admon.health
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.mediation.config.model.UserConfig
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object ConfigHealth {
 
@@ -19,6 +22,11 @@
     private const val EVENT_CONFIG_DOWNLOADED = "config_downloaded"
     private const val EVENT_CONFIG_DOWNLOAD_ATTEMPT = "config_download_attempt"
     private const val EVENT_CONFIG_SAVED = "config_saved"
+
+    // The System.nanoTime() of the latest download attempt that has no outcome yet, or null when
+    // there is none. It is atomic because the attempt and its outcome may be reported from
+    // different threads.
+    private val downloadAttemptNanos = AtomicReference<Long?>(null)
 
     fun checkConfigOpted(userConfig: UserConfig) {
         Logger.d("Health: Config:", "Config Opted")
@@ -40,19 +48,28 @@
     fun checkRuntimeDownloadAttempt() {
         Logger.d("Health: Config:", "Runtime Download Attempt")
         AdmonMediation.instance.mediation.trackHealth(EVENT_CONFIG_DOWNLOAD_ATTEMPT, "", "", "", "")
+        // Stored last, so that the time spent tracking the attempt is not counted as download time.
+        downloadAttemptNanos.set(System.nanoTime())
     }
 
     fun checkRuntimeDownloadFailed(message: String?) {
         Logger.d("Health: Config:", "Runtime Download Failed")
-        // The success and failure methods share one event name and differ only by "false" or
-        // "true" in the first slot. A null message is replaced by "No Message", so this slot is
-        // never null.
-        AdmonMediation.instance.mediation.trackHealth(EVENT_CONFIG_DOWNLOADED, "false", message ?: "No Message", "", "")
+        // The success and failure methods share one event name and are told apart by "false" or
+        // "true" in the first slot. A null message is replaced by "No Message", so the second slot
+        // is never null. Both methods send the download time in the third slot.
+        AdmonMediation.instance.mediation.trackHealth(EVENT_CONFIG_DOWNLOADED, "false", message ?: "No Message", takeDownloadMillis(), "")
     }
 
     fun checkRuntimeDownloaded() {
         Logger.d("Health: Config:", "Runtime Downloaded")
-        AdmonMediation.instance.mediation.trackHealth(EVENT_CONFIG_DOWNLOADED, "true", "", "", "")
+        AdmonMediation.instance.mediation.trackHealth(EVENT_CONFIG_DOWNLOADED, "true", "", takeDownloadMillis(), "")
+    }
+
+    // Returns the whole milliseconds since the waiting download attempt and clears that attempt, so
+    // a second outcome for it is not timed again. Returns an empty string when no attempt is waiting.
+    private fun takeDownloadMillis(): String {
+        val startedAt = downloadAttemptNanos.getAndSet(null) ?: return ""
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toString()
     }
 
     fun checkRuntimeLoaded() {
